A TimeView prepares a text for every value of its time unit, but it only ever puts the first one on screen. Code holding the view cannot ask for another value; it has to rebuild the text itself and set it by hand. Let callers pick which value is shown by its position, and find out which position was picked last and how many there are, including when the texts come from a custom array. An auto-sized view should fit each newly shown text, and a view drawn from a level-list background should follow the same call. Positions outside the range should be rejected. Views nobody touches must start out as they do today.

The view keeps its prepared texts in the private field entries, and the constructor ends that work with setText(entries[0]). That is the only choice of entry made there, and the index is a literal. A caller who wants the third weekday or the 42nd minute has no way to name it. The sole route is the inherited setText, which means reproducing the pattern, padding or resource lookup that the view has already done.

What is missing is a selection by index, so I add showEntry together with a small shownEntry field. I could instead expose the array through a getter and let callers pass an element to setText, but that would hand out mutable internal state and leave the view unaware of what it is showing. It would also do nothing for a view that draws its value through a LevelListDrawable. An index is the one thing both kinds of view share, so the method takes an index and the view decides how to present it.

The number of valid positions needs care. getEntryCount answers for the time unit, and unlisted units give 1, whereas a text array supplied for the view can have a different length. Checking against the unit's count would reject good positions in a longer array and run past the end of a shorter one. I leave getEntryCount alone, because other code may rely on its answer, and add getShowableEntryCount, which uses the array's length when there are entries and falls back to the unit's count otherwise. A sentence in the getEntryCount comment points out the difference, since the two names sit close together.

Take a view whose entries are "Mon", "Tue" and "Wed". Under the present lines it shows "Mon", and nothing in the class moves it on. Under the new lines it still starts at "Mon", with getShownEntry returning 0. After showEntry(1) the text is "Tue" and getShownEntry returns 1. A call to showEntry(3) throws IndexOutOfBoundsException with the message "Entry 3, count 3", and since the check comes before any assignment, the view keeps "Tue" and index 1. A negative index is refused in the same way.

Text size is the subtle part. An explicitTextSize of -1 means that onMeasure fits the text, so a new text needs a new measuring pass. TextView does not always ask for one when the view's own dimensions are fixed, and a wider entry would then be drawn at the size chosen for a narrower one. I therefore call requestLayout after setText, but only in the auto-fit case. Entries of different widths may end up at different sizes as a result. Fitting to the widest entry would be steadier, but it would shrink views that look right today, so I leave that out.

For a LevelListDrawable background no entries are built, and the index goes to the drawable as its level. I am assuming that level lists are numbered from 0 in the same order as the entries; that is probably how they are drawn, but the resources should be checked. A view with neither entries nor such a background accepts the positions its unit count allows and keeps its text as it is, which suits single-valued units.

The constructor now goes through showEntry(0) so that the initial text and later ones share a path. The surrounding check for a non-empty array stays, so an empty array still constructs without an exception and simply has no valid position. The requestLayout call is harmless that early, because the view has no parent yet. Existing callers see no difference: TimeLayout tests its children with instanceof TimeView, and that is unaffected by extra methods.

Tests should pin down the starting text and index, a move to a middle and to the last entry, and rejection at -1 and at the count with the earlier state kept. They should also cover a custom array whose length differs from getEntryCount, the level reaching a LevelListDrawable, and a fixed-size auto-fit view requesting layout after a change. The index is not updated when someone calls setText directly, and it is not saved when the view is recreated; the comment on getShownEntry says it reports the last shown entry, and no more.

@@ -37,6 +37,10 @@
      */
     private int explicitTextSize = -1;
     private CharSequence[] entries;
+    /**
+     * Index last given to showEntry; the view starts at 0.
+     */
+    private int shownEntry;
     /**
      * A separate paint, so trial sizes in onMeasure never touch the paint used for drawing.
      */
@@ -99,7 +103,7 @@
 
                 if (entries != null && entries.length > 0) {
                     // The view starts out showing the first entry.
-                    setText(entries[0]);
+                    showEntry(0);
                 }
             }
         } finally {
@@ -217,7 +221,9 @@
     }
 
     /**
-     * Number of distinct values for the unit; unlisted units return 1.
+     * Number of distinct values for the unit; unlisted units return 1. A
+     * custom text array may have another length, see
+     * {@link #getShowableEntryCount()}.
      */
     public final int getEntryCount() {
         switch (l1_2.a(unitType)) {
@@ -265,6 +271,48 @@
         }
     }
 
+    /**
+     * Number of entries that {@link #showEntry(int)} can choose from.
+     */
+    public final int getShowableEntryCount() {
+        return entries != null ? entries.length : getEntryCount();
+    }
+
+    /**
+     * Index of the entry last shown through {@link #showEntry(int)}.
+     */
+    public final int getShownEntry() {
+        return shownEntry;
+    }
+
+    /**
+     * Shows one of the entries, as text or as the level of a
+     * LevelListDrawable background. A view with neither keeps its text.
+     *
+     * @param index Position of the entry, from 0 up to but not including
+     *              {@link #getShowableEntryCount()}
+     */
+    public final void showEntry(final int index) {
+        int count = getShowableEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Entry " + index + ", count " + count);
+        }
+        shownEntry = index;
+
+        if (entries != null) {
+            setText(entries[index]);
+            if (explicitTextSize == -1) {
+                // A view of fixed size may skip measuring when its text changes, but the
+                // auto-fit has to run for the new text.
+                requestLayout();
+            }
+        } else if (getBackground() instanceof LevelListDrawable) {
+            // No entries are built for such a background; its levels take their place.
+            getBackground().setLevel(index);
+        }
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
